SomSeniJoho can hold both naibuStatus and motoNaibuStatus, but nothing ties the two together. A caller that moves to a new status must copy the outgoing value across by hand, in the right order, before overwriting it; if it forgets, the earlier status is lost. Please let the object make that move in one step, tell whether the status differs from the one it came from, and go back one step, reporting whether it did. Repeating the current status must not wipe out the remembered one. The existing getters and setters must behave exactly as they do now.

The class keeps naibuStatus and motoNaibuStatus as two independent strings. The comment on motoNaibuStatus says so outright: both can be held at once, and nothing in the class copies one into the other. setNaibuStatus assigns its argument and does nothing else, and setMotoNaibuStatus does the same for its own field. So the object has room for a status and the one before it, but no operation that keeps the pair consistent.

That leaves the ordering to every caller. To move from one status to another, a caller has to read naibuStatus, store it through setMotoNaibuStatus, and only then call setNaibuStatus. Swap the last two steps without a local variable, or leave out the copy, and the outgoing value is gone. Suppose naibuStatus is "10" and motoNaibuStatus is null. Calling setNaibuStatus("20") today gives naibuStatus "20" and motoNaibuStatus still null, so nothing in the object says that it came from "10".

The tempting shortcut is to make setNaibuStatus do the copying. I rule that out. The header promises that a getter returns exactly what was last stored, and a setter that also touches another field would break that for motoNaibuStatus. ShomeiJimuRepository.findByB004 returns this type, so instances are probably filled from stored data through the setters. If so, setting motoNaibuStatus first and naibuStatus second would replace the loaded value with null. The plain setters therefore stay plain, and the move becomes its own method, advanceNaibuStatus.

advanceNaibuStatus copies naibuStatus into motoNaibuStatus and then stores the new value. With the same start, "10" and null, advancing to "20" gives naibuStatus "20" and motoNaibuStatus "10". Advancing again to "30" gives "30" and "20", since there is one field for the earlier value and I do not want to invent a history. Only the most recent step is remembered.

The case that needs care is advancing to the status already held. A blind copy would turn the pair "20" and "10" into "20" and "20", and the useful value would be lost to a call that changes nothing. So when the argument equals the present naibuStatus, the method returns without storing anything. Either side can be null here, because every field starts as null, so I compare with java.util.Objects.equals. That needs one import from the standard library and no new dependency.

Callers also need a way to ask whether a move has taken place. hasNaibuStatusChanged answers true only when motoNaibuStatus is not null and differs from naibuStatus. For "20" and "10" it is true; for "10" and null it is false, as there is no earlier value to compare with. It also works on a pair that was filled through the plain setters, because it looks only at the two values and not at how they got there. I choose a has prefix rather than is so that bean-style property scanning does not take it for a ninth property of the object.

Going back is the mirror image. restoreNaibuStatus puts motoNaibuStatus into naibuStatus and clears motoNaibuStatus, so "20" and "10" becomes "10" and null. Clearing matters: leaving "10" in both fields would suggest an earlier step that has already been used up. The method returns true when it has restored something. A second call finds no remembered value, returns false and leaves "10" in place, which is much safer than overwriting the status with null.

There is one limit I accept. Advancing from a null naibuStatus to "10" leaves motoNaibuStatus null, so the check says nothing has changed and restoring does nothing. A null motoNaibuStatus cannot tell "came from nothing" apart from "never moved", and telling them apart would need an extra flag that a freshly loaded object could not fill. Treating the first status as a starting point seems the sensible reading. Advancing to null from "10" is still a real move: it gives null and "10", the check is true, and restoring brings "10" back.

Two existing comments stop being accurate once this is in. The header says each value is null until its setter runs, yet advanceNaibuStatus can now fill a field without its setter, and the comment on motoNaibuStatus says nothing copies between the two fields. Both have to describe the new moves while keeping the statement that the setters store exactly what they are given. setNaibuStatus also deserves a short note that it leaves motoNaibuStatus alone, because a reader now has two ways to store a status and needs to know which one remembers.

Tests should pin down the pair after each call rather than naibuStatus alone: one advance, two advances in a row, advancing to the same value, and advancing to and from null. For restoring, they should check the return value and both fields on the first and the second call. One more test should set motoNaibuStatus to "10", call setNaibuStatus("20"), and confirm that motoNaibuStatus is still "10", since that is the behaviour existing callers may depend on.

@@ -1,9 +1,13 @@
 /*
- * Holds eight String values, each null until its setter runs. Each value has a plain getter and
- * setter, and toString prints all eight one per line. No setter checks or converts its argument,
- * so a getter returns exactly what was last stored, including null.
+ * Holds eight String values, each null until something is stored in it. Each value has a plain
+ * getter and setter, and toString prints all eight one per line. No setter checks or converts its
+ * argument, so a getter returns exactly what was last stored, including null. naibuStatus and
+ * motoNaibuStatus can also be moved together: advanceNaibuStatus keeps the outgoing value in
+ * motoNaibuStatus, and restoreNaibuStatus puts it back.
  */
 package jp.go.elradex.claim.mutual.b.b04.b04_01.entity;
+
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -13,8 +17,9 @@
 	private String naibuStatus = null;
 
 	/**
-	 * motoNaibuStatus is a separate field from naibuStatus, so both values can be held at once;
-	 * nothing in this class copies one into the other.
+	 * motoNaibuStatus is a separate field from naibuStatus, so both values can be held at once. The
+	 * plain setters never copy one into the other; only advanceNaibuStatus and restoreNaibuStatus
+	 * move a value between them.
 	 */
 	private String motoNaibuStatus = null;
 
@@ -74,6 +79,10 @@
 		return naibuStatus;
 	}
 
+	/**
+	 * Stores naibuStatus only and leaves motoNaibuStatus as it is. Use advanceNaibuStatus to keep the
+	 * value being replaced.
+	 */
 	public void setNaibuStatus(String naibuStatus) {
 		this.naibuStatus = naibuStatus;
 	}
@@ -84,6 +93,40 @@
 
 	public void setMotoNaibuStatus(String motoNaibuStatus) {
 		this.motoNaibuStatus = motoNaibuStatus;
+	}
+
+	/**
+	 * Stores nextNaibuStatus in naibuStatus and keeps the value it replaces in motoNaibuStatus. When
+	 * nextNaibuStatus equals the present naibuStatus nothing is stored, so a repeated call does not
+	 * lose the value already kept in motoNaibuStatus.
+	 */
+	public void advanceNaibuStatus(String nextNaibuStatus) {
+		if (Objects.equals(this.naibuStatus, nextNaibuStatus)) {
+			return;
+		}
+		this.motoNaibuStatus = this.naibuStatus;
+		this.naibuStatus = nextNaibuStatus;
+	}
+
+	/**
+	 * Returns true when motoNaibuStatus holds a value and naibuStatus differs from it. A null
+	 * motoNaibuStatus gives false, because there is no earlier value to compare with.
+	 */
+	public boolean hasNaibuStatusChanged() {
+		return this.motoNaibuStatus != null && !this.motoNaibuStatus.equals(this.naibuStatus);
+	}
+
+	/**
+	 * Puts motoNaibuStatus back into naibuStatus and clears motoNaibuStatus, so only one step can be
+	 * taken back. Returns false and stores nothing when hasNaibuStatusChanged is false.
+	 */
+	public boolean restoreNaibuStatus() {
+		if (!hasNaibuStatusChanged()) {
+			return false;
+		}
+		this.naibuStatus = this.motoNaibuStatus;
+		this.motoNaibuStatus = null;
+		return true;
 	}
 
 	public String getTantoshaCode() {
